While text is being generated on the meeting minutes and review summary screens, each new UI state hands the shared panel freshly built generate, save and copy actions, even though these always do the same thing for the same view model. The panel and whatever it draws from those actions then look changed when they are not, so recomposition does needless work on the busiest path of both screens. The panel should receive unchanged actions for as long as the view model is the same. Titles, texts, button behaviour and the screens' signatures must stay as they are.

Both screens collect uiState with collectAsState and read the result inside the Scaffold's content lambda, where generatedText, isGenerating and error go to QaPanel. Because the delegated state is read there and not in the screen body, a new emission reruns the content lambda rather than the whole screen. That part is already sound. What is wasteful is what the lambda rebuilds each time it runs: onGenerate, onSave and onCopy are written inline as lambdas that capture model.

Compose can keep a capturing lambda by itself only when it trusts the captured value to be stable, or when the compiler runs with strong skipping. MinutesViewModel and ReviewViewModel are probably view models in the usual sense, inheriting from a library class that is not marked stable, so without strong skipping each run creates three new function objects. Function objects compare by identity, so QaPanel sees three changed parameters on every emission and cannot be skipped. The buttons inside it, if they take these callbacks directly, are probably in the same position.

Two emissions show the difference. Suppose the first has generatedText "A" and isGenerating true, and the second changes only some other field of the state. Under the present lines QaPanel gets the same text, flag and error but three new callbacks, so it recomposes. With callbacks that survive, every argument compares equal and the panel can be skipped. If the text instead grows from "A" to "AB", the panel runs in both cases, as it must, but anything below it that depends only on a callback can now be left alone. During generation that second case is likely the common one.

I create the three callbacks in the screen body with remember, keyed on model, and pass them to the panel by name. The key matters. The screens accept a model as a parameter, so a caller may hand in a different instance later. An unkeyed remember would keep calling the old one, whereas remember(model) rebuilds the callbacks as soon as the model changes. In normal use the default viewModel() returns the same instance on each recomposition, so the callbacks are built once per time the screen enters composition.

I considered bound references such as model::generate, but they would tie the code to the exact return types of the model functions. The present lambdas discard any result, and I want to keep that. For the same reason I give remember the explicit type argument () -> Unit, so that a function returning something, a Job for instance, is still accepted. QaPanel's callback parameters are probably plain () -> Unit, since the inline lambdas take no argument, but that should be confirmed by compiling.

Splitting the state into one derived value per field would not help here, because all three values end up in the same QaPanel call. I also leave Modifier.padding(p) where it is. Padding modifiers compare by value, so rebuilding one with equal padding does not make the panel look changed, and p exists only inside the content lambda anyway. Relying on strong skipping alone is another option, but then the behaviour would depend on a compiler setting. With that setting on, the explicit remember is merely redundant and does no harm.

The comment in MinutesScreen says that each new emission recomposes the panel. That stops being a fair description, so I reword it to say that an emission reruns the content lambda and that the panel can be skipped when its inputs are unchanged. ReviewScreen has the same callbacks and gets the same treatment, since otherwise the two screens would drift apart.

A useful test emits several states through one model and checks that the callbacks reaching the panel are the same instances throughout, while the text and busy flag still update. A second should swap the model and check that generate, save and copy then reach the new instance. How much work is saved in practice depends on how QaPanel is built inside, so I would look at its recomposition counts in the layout inspector before claiming a figure.

@@ -13,16 +13,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 // ─── 会议纪要 ───────────────────────────────────────────────────────
 @Composable
 fun MinutesScreen(model: MinutesViewModel = viewModel()) {
-    // collectAsState turns uiState into Compose state, so each new emission recomposes the panel.
+    // collectAsState turns uiState into Compose state. It is read only in the Scaffold content, so
+    // each new emission reruns that lambda, and the panel can be skipped when its inputs are
+    // unchanged.
     // The default viewModel() ties the model to the nearest ViewModelStoreOwner, so its state
     // outlives recomposition.
     val state by model.uiState.collectAsState()
+    // The callbacks are remembered per model. Written inline in the content they could be new
+    // objects on every emission, and the panel would look changed each time.
+    val onGenerate = remember<() -> Unit>(model) {
+        { model.generate() }
+    }
+    val onSave = remember<() -> Unit>(model) {
+        { model.save() }
+    }
+    val onCopy = remember<() -> Unit>(model) {
+        { model.copyToClipboard() }
+    }
     // The Scaffold passes content padding p, which is applied to the QaPanel so the panel is not
     // drawn under the top bar.
     Scaffold(
@@ -37,9 +51,9 @@
                 templateKey = "minutes",
                 generatedText = state.generatedText,
                 isGenerating = state.isGenerating,
-                onGenerate = { model.generate() },
-                onSave = { model.save() },
-                onCopy = { model.copyToClipboard() },
+                onGenerate = onGenerate,
+                onSave = onSave,
+                onCopy = onCopy,
                 error = state.error,
                 modifier = Modifier.padding(p)
             )
@@ -53,6 +67,17 @@
     // The ReviewViewModel state is read the same way as in MinutesScreen, so changes to the state
     // fields must be made in both screens.
     val state by model.uiState.collectAsState()
+    // Remembered per model for the same reason as in MinutesScreen: the panel gets the same
+    // callbacks on every emission.
+    val onGenerate = remember<() -> Unit>(model) {
+        { model.generate() }
+    }
+    val onSave = remember<() -> Unit>(model) {
+        { model.save() }
+    }
+    val onCopy = remember<() -> Unit>(model) {
+        { model.copyToClipboard() }
+    }
     Scaffold(
         topBar = {
             BlTopBar(
@@ -65,9 +90,9 @@
                 templateKey = "review",
                 generatedText = state.generatedText,
                 isGenerating = state.isGenerating,
-                onGenerate = { model.generate() },
-                onSave = { model.save() },
-                onCopy = { model.copyToClipboard() },
+                onGenerate = onGenerate,
+                onSave = onSave,
+                onCopy = onCopy,
                 error = state.error,
                 modifier = Modifier.padding(p)
             )
